Country names that consist of more than one word are never translated when the app is not in Turkish. The text is split at spaces, so an entry in the Turkish country list like a two-word name never matches. Such names should show their English form, as single-word countries already do.

translateCountries splits the country text at spaces and compares each word, ignoring case, with every entry of countries_tr. A word that matches is replaced by the entry at the same index in countries_en. Every unmatched word is appended as it stands, and the result is trimmed. The method's own comment admits that a multi-word entry can never match a single word. So any country whose Turkish name has a space stays in Turkish. The arrays probably hold such entries, since they are parallel lists of full country names.

I could make the word loop look ahead and join words. That means tracking positions and deciding how far to look, and it would complicate a loop that already has a quirk: it does not stop at the first hit. A simpler approach is to compare the whole text first. If the trimmed, lowercased country contains a space and equals a lowercased countries_tr entry, the method returns the matching countries_en entry, trimmed. Otherwise the existing word-by-word path runs unchanged. I put the lookup in a small private helper beside trimBeforeDash. It returns null when nothing matches.

Suppose countries_tr holds "Kuzey Irlanda" and countries_en holds "Northern Ireland" at the same index. Today "Kuzey Irlanda" yields "Kuzey Irlanda", because neither word alone is an entry. With the whole-text check it yields "Northern Ireland". A one-word country such as "Almanya" gets null from the helper at once because it has no space, so it goes through the word loop exactly as before. That keeps the current behaviour for duplicates in the array, where several hits for one word are all appended.

The country has already passed through localizeName, which may recapitalize it. The comparison ignores case, so that does not matter. If the arrays drift out of alignment, the helper inherits the same problem as the word loop, so the requirement in the doc comment still holds. I also rewrite that comment so it no longer claims multi-word entries can never match. A test should pin three cases: a two-word entry translating whole, a single word still translating per word, and a multi-word text with no whole match falling back to per-word results.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * Translates word by word: a word equal to an entry of countries_tr, ignoring case, is
-     * replaced by the entry at the same index in countries_en, so the two arrays must stay
-     * aligned. A multi-word entry can never match a single word. The loop does not stop at the
-     * first hit.
+     * A country of several words is first compared whole, ignoring case, with the entries of
+     * countries_tr, so a multi-word entry can match the full text. Otherwise it translates word
+     * by word: a word equal to an entry of countries_tr, ignoring case, is replaced by the entry
+     * at the same index in countries_en, so the two arrays must stay aligned. The word loop does
+     * not stop at the first hit.
      */
     private String translateCountries(Context c, String country) {
         if (AppUtils.getLanguage().equals("tr")) return country;
@@ -207,6 +208,9 @@
         Resources res = c.getResources();
         String[] turkishCountries = res.getStringArray(R.array.countries_tr);
         String[] englishCountries = res.getStringArray(R.array.countries_en);
+
+        String wholeCountry = findWholeCountry(turkishCountries, englishCountries, country);
+        if (wholeCountry != null) return wholeCountry;
 
         StringBuilder translated = new StringBuilder();
         String[] words = country.split(" ");
@@ -237,6 +241,20 @@
         return s.split("-")[0].trim();
     }
 
+    /**
+     * Returns the countries_en entry whose countries_tr entry equals the whole trimmed text,
+     * ignoring case, or null when the text is a single word or nothing matches.
+     */
+    private String findWholeCountry(String[] turkishCountries, String[] englishCountries, String country) {
+        String phrase = country.trim().toLowerCase();
+        if (!phrase.contains(" ")) return null;
+
+        for (int i = 0; i < turkishCountries.length; i++) {
+            if (turkishCountries[i].toLowerCase().equals(phrase)) return englishCountries[i].trim();
+        }
+        return null;
+    }
+
     public boolean isPremium() {
         return premium;
     }
